The section screen trusts its launch extras too much. Section JSON that cannot be read, or an id that is missing, zero or negative, leaves it with no section, and it then crashes while setting the title. Broken JSON also hides a perfectly good id sent beside it. An id that arrives as a long or as text crashes even earlier.

Please make the screen cope. It should fall back to the id when the JSON is unusable, and accept a long or numeric text as an id if it fits an int. It should close quietly when no section can be determined.

The title line in onViewChanged calls section.getName() with no check, and the code just above it does not guarantee that section has been set. Several kinds of input reach that line with nothing assigned. In those cases the field holds whatever it held before, which on a fresh launch is probably null, since nothing in this block gives it a default. The result is a NullPointerException in place of a screen.

The first route is broken JSON. The present code picks one source up front: if sectionJson is non-empty it tries to parse it, and only otherwise looks at sectionId. When the parse throws an IOException, the catch prints the trace and carries on. The else branch has already been passed over, so a valid id delivered in the same intent is never consulted.

The second route is the id itself. It is used only when it is non-null and greater than zero. That is a sensible rule, but there is no answer to the question of what happens when it fails. With no JSON and an id of 0, neither branch assigns anything, and the title line runs regardless.

The third route fails before any of that. In readExtras the extra is fetched with getSerializable and cast straight to Integer. A String and a Long are both Serializable, so the fetch succeeds and the cast throws a ClassCastException. The comment there says Integer is the type withSectionId stores, which is true, but an intent can also be put together without that builder.

There is a quieter variant in the parser. As I understand the JSON library, it reports malformed text as an IOException, but it raises an IllegalArgumentException when the text is blank or when the value is the wrong shape for the target class, such as a bare number where an object is expected. The present catch only names IOException, so a sectionJson holding a few spaces passes TextUtils.isEmpty and then escapes as an unchecked exception. I want both to mean the same thing: this JSON gives no section.

My approach is to separate working out the section from using it. A private resolveSection tries the JSON first, then a positive id, and returns null if neither works. The order of precedence stays as it is today, so an intent with readable JSON and an id still opens the section from the JSON. The only difference in ordering is that a failed parse now continues to the id.

In onViewChanged I assign the field only when resolveSection returns something. I could assign the result unconditionally, but the present comments state that unusable input leaves section unchanged, and the field is not declared in this method. If a superclass does give it a value, that value should survive. So the check that decides whether to give up looks at section itself, after the assignment, and not at the freshly resolved value.

When section is still null I call finish() and return. The alternative is to keep the screen open with a blank title, but the list would have no section to load from, and the load itself probably needs one. An empty screen that can never fill is worse than going back. A message would be friendlier, but it needs a new string resource, and closing is already a clear improvement on a crash. Returning matters as much as finishing, because finish() does not stop the current method, and the title line would still run. Calling it while the content view is being set up is fine on Android: the activity is simply torn down once creation ends.

For the id I replace the cast with toSectionId, which looks at the actual type. An Integer passes through untouched, including zero and negatives, since resolveSection is where the positive rule lives. A Long or a String goes through its text form and Integer.valueOf, with surrounding spaces trimmed. Anything else, and any text that does not parse, becomes null, which already means no id.

Going through text for the Long is deliberate. A narrowing cast would be shorter, but it wraps: 4294967304L cast to int is 8, so the screen would open section 8 for a request that never named it. Integer.valueOf rejects the same digits with a NumberFormatException, and the helper turns that into null. I would sooner close the screen than show the wrong section.

Take an intent whose section extra is a lone opening brace and whose mSectionId is 8. Under the present lines the parse throws an IOException, the trace is printed, the id is ignored, and getName() is called on an unset section. Under the new lines parseSection prints the trace and returns null, resolveSection moves on to the id, and the field becomes new Section(8). The title then comes from that object, just as it does for an intent that carries only the id.

Take next an intent with no JSON and mSectionId given as the text "8". Today the cast to Integer throws inside readExtras. With the new code toSectionId returns 8 and the section opens. If the text is "abc", toSectionId returns null, resolveSection returns null, and with section unset the screen finishes without touching the title or the adapter.

Callers keep their contract. UriLauncherActivity obtains its builder through createIntentBuilder(this), and neither that method nor the signature of withSectionId changes. I do not want withSectionId to throw on a bad id, because a launcher that works from a URI probably handles outside input, and a throw would only move the crash there. Its comment should say what becomes of an unusable id, though, and the class comment should mention that the screen can close by itself.

Tests should pin the fallback first: unreadable JSON with id 8 yields a section, and blank JSON or a bare number with the same id behaves alike. Next come the closing cases, where no extras, an id of 0, a negative id and the text "abc" each leave the activity finishing with no exception. Then the conversions: an Integer, a Long and numeric text of 8 all agree, while 4294967304L counts as no id. One last case should confirm that readable JSON still wins over an id sent with it.

@@ -2,7 +2,8 @@
  * Section story list built on BaseSectionActivity. onCreate obtains its SectionAdapter and reads
  * the section id or section JSON before the base onCreate runs. onViewChanged then resolves the
  * Section, titles the toolbar with its name, attaches the adapter and scroll listener and starts
- * the first story load. Tapping a row opens that story through AppNavigator together with the
+ * the first story load. When the extras lead to no Section, the screen closes instead and loads
+ * nothing. Tapping a row opens that story through AppNavigator together with the
  * adapter's newsList. SectionIntentBuilder stores the id under "mSectionId", the key that
  * readExtras expects.
  */
@@ -111,22 +112,16 @@
             });
         // stories is reset to an empty list on every view change, before the first load.
         stories = new ArrayList<>();
-        // Non-empty JSON takes precedence; TextUtils.isEmpty treats null and "" alike, so both
-        // fall through to the id. An id is used only when it is positive, so zero, a negative
-        // value or no id leaves section unchanged.
-        if(!TextUtils.isEmpty(sectionJson))
-            try
-            {
-                section = JacksonFactory.getDefaultInstance().fromString(sectionJson, Section.class);
-            }
-            catch(IOException e)
-            {
-                // A parse failure only prints the stack trace and leaves section as it was.
-                e.printStackTrace();
-            }
-        else
-        if(sectionId != null && sectionId.intValue() > 0)
-            section = new Section(sectionId.intValue());
+        // Extras that yield no section leave the field as it was. If there is still nothing to
+        // show, the screen closes here, because everything below needs a section.
+        Section requested = resolveSection();
+        if(requested != null)
+            section = requested;
+        if(section == null)
+        {
+            finish();
+            return;
+        }
         getToolbar().setTitle(section.getName());
         sectionListView.setAdapter(sectionAdapter);
         // This activity receives the list's scroll events.
@@ -149,18 +144,75 @@
         }
     }
 
+    /**
+     * Works out which section the extras ask for. Non-empty JSON takes precedence; JSON that
+     * cannot be read gives way to the id. An id is used only when it is positive.
+     *
+     * @return the section, or null when neither extra leads to one
+     */
+    private Section resolveSection()
+    {
+        // TextUtils.isEmpty treats null and "" alike, so both go straight to the id.
+        if(!TextUtils.isEmpty(sectionJson))
+        {
+            Section parsed = parseSection(sectionJson);
+            if(parsed != null)
+                return parsed;
+        }
+        if(sectionId != null && sectionId.intValue() > 0)
+            return new Section(sectionId.intValue());
+        return null;
+    }
+
+    private static Section parseSection(String json)
+    {
+        try
+        {
+            return JacksonFactory.getDefaultInstance().fromString(json, Section.class);
+        }
+        catch(IOException | IllegalArgumentException e)
+        {
+            // Malformed JSON raises an IOException; blank text or a value of the wrong shape
+            // raises an IllegalArgumentException. Either way there is no section in it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void readExtras()
     {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
         {
-            // The id is read as a Serializable and cast to Integer, which is the type
-            // withSectionId stores.
+            // withSectionId stores an Integer, but another sender may supply the id as a long or
+            // as text, so the type of the value is checked rather than assumed.
             if(bundle.containsKey("mSectionId"))
-                sectionId = (Integer)bundle.getSerializable("mSectionId");
+                sectionId = toSectionId(bundle.get("mSectionId"));
             if(bundle.containsKey("section"))
                 sectionJson = bundle.getString("section");
         }
+    }
+
+    /**
+     * Turns the raw extra into an id. A long or numeric text is accepted if it fits an int; any
+     * other value gives null, which counts as no id.
+     */
+    private static Integer toSectionId(Object value)
+    {
+        if(value instanceof Integer)
+            return (Integer)value;
+        if(value instanceof Long || value instanceof String)
+            try
+            {
+                // Parsing rejects a long beyond the int range, where a cast would wrap it around
+                // to the id of some other section.
+                return Integer.valueOf(value.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        return null;
     }
 
     @Override
@@ -202,7 +254,9 @@
         }
 
         /**
-         * Writes the "mSectionId" key, the only id key that readExtras reads.
+         * Writes the "mSectionId" key, the only id key that readExtras reads. An id that is null
+         * or not positive is stored as given but names no section, so unless the intent also
+         * carries readable section JSON the activity closes when it has no section to show.
          */
         public final SectionIntentBuilder withSectionId(Integer integer)
         {
